Clearing the browsing history currently throws the user out of the screen. As soon as the server accepts the request the activity finishes, with no word that anything happened, and the user has to come back in to see the cleared pages. We want the screen to stay open after a successful clear, on the tab the user was looking at, with all three pages loaded afresh instead of showing the old records, and a short message confirming that the history is cleared. A refused request should keep showing the server's message as it does now.

The success branch of deleteBrowse does one thing: for code "200" it calls finish(). The user confirms a clear and the screen disappears. The default branch at least shows msg in a toast, so a refusal is explained while a success is silent. That is backwards for a destructive action, where the user most wants to know that it worked and to see the result.

Simply dropping finish() is not enough. The three fragments are built once in initView, put into mFragmentList and handed to the pager adapter. Nothing in that arrangement replaces them later, so after a clear the open screen would most likely go on displaying the records it had already loaded. Leaving the activity is today's way of avoiding that stale content. If the screen is to stay, the pages have to be replaced.

I can think of asking each fragment to refresh itself, but they are three different classes, ExpertSubscriptionFragment, MyVideoFragment and CommunityFragment, and I see no common refresh method on them from here. Giving each one a new entry point would spread a small feature over four files. Building new instances with the same newInstance arguments needs no cooperation from them. I expect each fragment to load its data when it is created, and that deserves a check on a device.

Another tempting route is to build a second pager adapter and call setAdapter again. That resets ViewPager2 to its first page, so someone clearing from the third tab would land on the first one unless I saved and restored the position. It also goes wrong if the reply arrives while the activity is in the background with its state saved: the outgoing adapter postpones removing its fragments, and its replacement knows nothing about them. I prefer to keep one adapter for the life of the screen.

FragmentStateAdapter already supports changing pages, provided the item ids change. By default an id is just the position, so notifyDataSetChanged alone finds ids 0, 1 and 2 again and keeps the same fragments. If getItemId returns different values after a clear, the adapter treats the pages as new, calls createFragment for them, and discards the old ones as their holders are rebound or recycled. containsItem must agree with getItemId, otherwise the adapter cannot tell which fragments are stale.

So the adapter gets a generation counter that starts at 0 and goes up by one on each reload. The id is the generation times the page count, plus the position. Before any clear the ids are 0, 1 and 2, the same as the defaults. After one clear they are 3, 4 and 5, after two 6, 7 and 8, so generations never overlap. containsItem accepts only the range that belongs to the current generation.

This logic needs control over fragment creation, so a private inner class extending FragmentStateAdapter directly is the simplest home for it. MyFragmentPagerAdapter is given a ready-made list, which does not fit pages that must be made again on demand. The new class belongs to this screen alone, so I leave the shared adapter untouched and only stop using it here. ViewPager2 is already what this layout pages with, so no new library comes in.

With fragments created on demand, mFragmentList has no further purpose and goes away. The titles still have to match the pages, which today rests on two runs of add calls being in the same order. I give the three positions names, PAGE_EXPERT, PAGE_VIDEO and PAGE_COMMUNITY, and use them both when filling tabList and in the switch inside createFragment. The arguments stay exactly as they are: 0 and 5 for the first page, "2" and an empty string for the other two.

Take a successful reply whose code comes out as 200, arriving while the user is on the second tab. Under the present lines finish() runs and the screen is gone. Under the new ones the generation goes from 0 to 1, the second page's id goes from 1 to 4, and containsItem(1) turns from true to false. The pager asks for a new MyVideoFragment at the same position, the tab stays selected, and the toast says 浏览记录已清空.

Now take a reply with code 500 and msg "失败". Today it falls to the default branch, the toast shows 失败 and the screen stays open. That remains the case: reload is reached only from the "200" branch, so a refused clear must not disturb the pages or announce success. I use a fixed confirmation text on success because nothing here tells me that msg is meant for users when the request goes through.

Timing matters a little. If the reply lands while the activity is stopped, notifyDataSetChanged only marks the pager as out of date; the layout pass, and with it the fragment work, comes when the screen is shown again. FragmentStateAdapter also holds back its transactions once state has been saved. The callback has to arrive on the main thread, which is probably already so, since its default branch shows a toast directly.

Recreation is the other case I want to be sure of. After a clear the saved state can hold fragments under ids 3 to 5, while a recreated activity starts again at generation 0. containsItem then returns false for those ids, so the adapter drops them and builds pages for 0 to 2. The cost is that those pages load once more and lose their scroll position after a rotation, which I accept over storing the counter. Without the containsItem override this rests on the default range check.

For callers nothing changes in how the screen is opened. UserListsTest reaches BrowseActivity by opening it from the llyt_browse view in the user centre, and that path needs no extras and gets none. If any test elsewhere expects the activity to be finishing after a successful clear, its expectation has to follow the new behaviour. The header comment also says that code 200 closes the screen, so it has to be rewritten along with the code.

A test should open the screen, select the third tab, deliver a successful reply to deleteBrowse and assert that the activity is not finishing, that the current item is still 2, and that the fragment there is a different CommunityFragment instance. A second successful reply should replace it again, which guards the counter. A third case should deliver a non-200 code and check that the fragment instance is unchanged and the toast carries msg.

@@ -2,8 +2,9 @@
  * Screen showing the user's browsing history in three pages, one per fragment, under a
  * MagicIndicator title strip whose titles come from tabList. A title-bar action asks for
  * confirmation and then calls the presenter's deleteBrowse. The activity's own
- * deleteBrowse(String) callback parses a JSON reply, closes the screen when the code is 200 and
- * otherwise shows the message as a toast. An analytics event is logged each time initData runs.
+ * deleteBrowse(String) callback parses a JSON reply. When the code is 200 it replaces the three
+ * pages with fresh ones and confirms with a toast, leaving the screen open; otherwise it shows the
+ * message as a toast. An analytics event is logged each time initData runs.
  */
 package com.live.sportsconsulting.user.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.google.gson.JsonElement;
@@ -28,7 +30,6 @@
 import com.live.sportsconsulting.utils.UMengEnum;
 import com.live.sportsconsulting.utils.UMengUtils;
 import com.live.sportsconsulting.utils.util.AlertDialog;
-import com.live.sportsconsulting.utils.util.MyFragmentPagerAdapter;
 import com.live.sportsconsulting.utils.view.TransitionPagerTitleView;
 import com.live.sportsconsulting.utils.view.ViewPagerHelper;
 import com.tencent.qcloud.tuicore.util.ToastUtil;
@@ -47,11 +48,16 @@
  * only deleteBrowse is overridden here.
  */
 public class BrowseActivity extends XActivity<PExpertHomePage> implements IExpertHomePage {
+    // Positions of the pages, shared by the titles in tabList and the fragments made in
+    // HistoryPagerAdapter.
+    private static final int PAGE_EXPERT = 0;
+    private static final int PAGE_VIDEO = 1;
+    private static final int PAGE_COMMUNITY = 2;
+
     private ActivityBrowseBinding binding;
     //上部导航栏
     private ArrayList<String> tabList = new ArrayList<>();
-    private ArrayList<Fragment> mFragmentList = new ArrayList<>();
-    private MyFragmentPagerAdapter fragmentStateAdapter;
+    private HistoryPagerAdapter fragmentStateAdapter;
 
     @Override
     public View getLayoutId() {
@@ -93,16 +99,12 @@
             }
         });
 
-        // Titles and fragments must line up by index: 0 is ExpertSubscriptionFragment, 1
-        // MyVideoFragment and 2 CommunityFragment.
-        mFragmentList.clear();
-        tabList.add("爆料");
-        tabList.add("视频");
-        tabList.add("动态");
-
-        mFragmentList.add(ExpertSubscriptionFragment.newInstance(0, 5));
-        mFragmentList.add(MyVideoFragment.newInstance("2", ""));
-        mFragmentList.add(CommunityFragment.newInstance("2", ""));
+        // Only the titles are set up here. The fragment for each position is made on demand by
+        // HistoryPagerAdapter, so that it can be made again after the history is cleared.
+        tabList.clear();
+        tabList.add(PAGE_EXPERT, "爆料");
+        tabList.add(PAGE_VIDEO, "视频");
+        tabList.add(PAGE_COMMUNITY, "动态");
 
         CommonNavigator commonNavigator = new CommonNavigator(context);
         // Adjust mode spreads the three titles across the full width instead of a scrolling strip.
@@ -149,7 +151,7 @@
         binding.indicator.setNavigator(commonNavigator);
         // Same -1 default as in the other pager screens: no fixed offscreen limit.
         binding.viewPage.setOffscreenPageLimit(-1);
-        fragmentStateAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), this.getLifecycle(), mFragmentList);
+        fragmentStateAdapter = new HistoryPagerAdapter();
         binding.viewPage.setAdapter(fragmentStateAdapter);
         ViewPagerHelper.bind(binding.indicator, binding.viewPage);
     }
@@ -165,12 +167,66 @@
         String msg = jsonElement.getAsJsonObject().get("msg").getAsString();
         switch (code) {
             case "200":
-                // Success closes the screen; any other code keeps it open and shows msg.
-                finish();
+                // Success reloads the pages in place; any other code leaves them alone and shows
+                // msg.
+                fragmentStateAdapter.reload();
+                ToastUtil.toastShortMessageCenter("浏览记录已清空");
                 break;
             default:
                 ToastUtil.toastShortMessageCenter(msg);
                 break;
         }
     }
+
+    /**
+     * Supplies the three history pages and can replace all of them with fresh ones while the
+     * selected page stays selected.
+     */
+    private class HistoryPagerAdapter extends FragmentStateAdapter {
+        // Goes up by one with each reload, which gives every page a new id.
+        private long generation = 0;
+
+        HistoryPagerAdapter() {
+            super(getSupportFragmentManager(), getLifecycle());
+        }
+
+        // The pager keeps a fragment as long as its id is known, so the ids have to change before
+        // it is told to look again.
+        void reload() {
+            generation++;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemCount() {
+            return tabList.size();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // With three pages: 0 to 2 at first, 3 to 5 after one reload, and so on.
+            return generation * getItemCount() + position;
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            // Ids of earlier generations are unknown, so their fragments are dropped.
+            long firstId = getItemId(0);
+            return itemId >= firstId && itemId < firstId + getItemCount();
+        }
+
+        @Override
+        public Fragment createFragment(int position) {
+            switch (position) {
+                case PAGE_EXPERT:
+                    return ExpertSubscriptionFragment.newInstance(0, 5);
+                case PAGE_VIDEO:
+                    return MyVideoFragment.newInstance("2", "");
+                case PAGE_COMMUNITY:
+                    return CommunityFragment.newInstance("2", "");
+                default:
+                    throw new IllegalArgumentException("No page at position " + position);
+            }
+        }
+    }
 }
